Any drag on the horizontal list moves it sideways, even when the finger travels mostly up or down. Inside a vertically scrolling screen, a user trying to scroll the page nudges the list horizontally, and because the scroll is always consumed, the page may never get the gesture. I want an opt-in mode, off by default, in which a drag or fling that is mainly vertical leaves the list alone and is not consumed. The strictness of "mainly vertical" should be adjustable. Once a gesture has been judged, it should keep that judgment until the finger lifts, so a sideways drag is not cut off halfway.

Today `onScroll` adds `(int) distanceX` to `listView.nextX` while holding the view's monitor, calls `requestLayout()` and returns true, and it never looks at `distanceY`. `onFling` passes everything to `listView.handleFling` without looking at direction. Any movement the gesture detector reports as a scroll therefore shifts the list by its horizontal part and is reported as consumed, however steep it is. A nearly vertical swipe still has a few pixels of horizontal drift, so the list jitters sideways, and the true return value probably tells the view's touch handling that the gesture was used.

That is the gap. The listener has no way to say "this gesture is not mine". It is most visible when the list sits inside something that scrolls vertically, where the user's intent is plainly the outer scroll.

I keep the current behaviour as the default. A new boolean, false unless someone turns it on, decides whether vertical-dominant gestures are ignored. A float ratio decides how steep a gesture must be to count as vertical. The test is "absolute vertical component greater than absolute horizontal component times the ratio", and the ratio defaults to 1.0, so by default anything steeper than a diagonal counts as vertical. A ratio above 1 makes the filter more lenient toward horizontal movement, and a ratio below 1 makes it stricter. The listener is package-private, so these are package-level setters and getters. `HorizontalListView` can expose or forward them as it likes. I do not touch that class here.

The obvious simple approach is to compare `distanceX` and `distanceY` on every `onScroll` call and drop the vertical ones. I reject it. Each callback carries only the movement since the previous event. A horizontal drag with a small wobble would have single events judged vertical, and the list would stutter and stop in the middle of the drag. The judgment has to be made once per gesture and then held. So I add two pieces of per-gesture state: whether the axis has been decided, and whether it was decided as vertical.

The natural moment to decide is the first `onScroll` after a down. In the platform's `GestureDetector`, the first scroll is only reported once the touch leaves the tap region, and its distance is measured from the down position. That first `distanceX`/`distanceY` pair is therefore the whole movement so far, which is exactly what I want to judge. It also lets me avoid `e1`, which some platform versions can deliver as null. The state is reset in `onDown`, before the call to `listView.handleDown(e)`, so every new gesture starts undecided. The return value of `onDown` is unchanged.

When the mode is on and the gesture is judged vertical, `onScroll` returns false at once. It does not touch `nextX` and does not request a layout. When the gesture is judged horizontal, the existing path runs unchanged: the synchronized update, then `requestLayout()`, then `return true`. The comment "Returning true consumes the scroll." stays accurate because only that path returns true. I add a short comment on the false path.

For `onFling`, I reuse the stored decision if a scroll already made one, so a gesture that dragged horizontally and ended with a slightly steep release still flings the list. If no scroll was seen, I fall back to the same test applied to `velocityX` and `velocityY`. The ratio compares magnitudes only, so it works the same for velocities as for distances. A vertical fling returns false without calling `handleFling`, and anything else goes to `handleFling` as before.

A worked example with the mode on and ratio 1.0: the first scroll reports `distanceX` 3 and `distanceY` -20. Since 20 > 3 × 1.0, the gesture is vertical, `nextX` stays where it was, no layout is requested, and `onScroll` returns false. Later scrolls in the same gesture, even purely horizontal ones like `distanceX` 15 and `distanceY` 0, are also left alone because the decision is held. Under the present code the first event adds 3 to `nextX` and the second adds 15, both return true, and the list drifts 18 pixels.

A second example, a diagonal first scroll with `distanceX` -12 and `distanceY` 12: 12 > 12 is false, so the gesture is horizontal and `nextX` gains -12, exactly as today. The strict greater-than means an exact diagonal stays with the list, which seems the friendlier tie-break for a horizontal widget. With the mode off, none of the new state is consulted, and every result matches the present code.

For the ratio setter, I reject anything that is not a finite positive number with an `IllegalArgumentException`. Zero would make every movement with any vertical component count as vertical. A negative ratio makes no sense for magnitudes. NaN makes every comparison false. Infinity multiplied by a zero horizontal component gives NaN, so a pure vertical drag would not count as vertical. I write the check as `!(ratio > 0)` so that NaN is caught, and I add `Float.isInfinite`. Both are standard library.

Taps and long presses do not change. `onSingleTapConfirmed` and `onLongPress` do no direction filtering, and the detector only reports them for gestures that stay in the tap region, which never reach the scroll decision. The position arithmetic `leftViewIndex + 1 + i` and the order of the click and selected listeners stay as they are. Toggling the option in the middle of a gesture is harmless: if it is turned on after the first scroll, the axis is still undecided, so the next scroll decides it.

Beyond the header comment, which now mentions the optional filter, nothing else in the file needs to change. Whether a false return from `onScroll` actually lets a parent take over depends on how `HorizontalListView` combines the detector's result in its touch handling. That probably works as hoped, but it still has to be checked there.

A test should pin down several things with the mode on. A steep first scroll leaves `nextX` unchanged and returns false. Later scrolls in the same gesture are also ignored. A fresh `onDown` clears the decision, so a following horizontal scroll moves the list again. An exact diagonal is treated as horizontal. A fling after a horizontal scroll reaches `handleFling` even when its velocity is steep. A fling with no prior scroll is judged by its velocities. The ratio setter rejects 0, negatives, NaN and infinity. With the mode off, every scroll and fling should behave exactly as now.

@@ -4,6 +4,8 @@
  * and taps and long presses are hit-tested against its visible children to fire the item
  * listeners. Child i stands at adapter position leftViewIndex + 1 + i, so leftViewIndex must hold
  * the index just before the first visible child.
+ * Optionally, scrolls and flings that are mainly vertical can be left alone, so that they neither
+ * move the list nor get consumed; the direction is judged once per gesture.
  */
 package com.belsatra.weixiao15748.view.customview;
 
@@ -23,6 +25,26 @@
 	final HorizontalListView listView;
 	
 	/**
+	 * 是否忽略以纵向为主的滑动手势，默认为false。
+	 */
+	private boolean ignoreVerticalGestures = false;
+	
+	/**
+	 * 纵向判定比例：纵向距离大于横向距离乘以该值时视为纵向手势。
+	 */
+	private float verticalRatio = 1.0f;
+	
+	/**
+	 * 当前手势的方向是否已经判定。
+	 */
+	private boolean gestureAxisDecided = false;
+	
+	/**
+	 * 当前手势是否被判定为纵向手势。
+	 */
+	private boolean gestureIsVertical = false;
+	
+	/**
 	 * 唯一构造函数。
 	 * @param _listView 当前控件。
 	 */
@@ -31,20 +53,75 @@
 		this.listView = _listView;
 	}
 	
+	/**
+	 * 设置是否忽略以纵向为主的滑动手势。
+	 * @param ignore true表示纵向为主的滑动及飞速滑动不再移动控件，也不被消费。
+	 */
+	void setIgnoreVerticalGestures(boolean ignore) {
+		this.ignoreVerticalGestures = ignore;
+	}
+	
+	/**
+	 * @return true表示当前忽略以纵向为主的滑动手势。
+	 */
+	boolean isIgnoringVerticalGestures() {
+		return ignoreVerticalGestures;
+	}
+	
+	/**
+	 * 设置纵向判定比例。
+	 * @param ratio 大于0的有限值；纵向分量大于横向分量乘以该值时视为纵向手势。
+	 */
+	void setVerticalRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+		}
+		this.verticalRatio = ratio;
+	}
+	
+	/**
+	 * @return 纵向判定比例。
+	 */
+	float getVerticalRatio() {
+		return verticalRatio;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts here, so its direction has to be judged again.
+		gestureAxisDecided = false;
+		gestureIsVertical = false;
 		return listView.handleDown(e);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
+		if (ignoreVerticalGestures) {
+			// Keep the decision made while scrolling; judge by velocity only if there was none.
+			boolean vertical = gestureAxisDecided ? gestureIsVertical : isVertical(velocityX, velocityY);
+			if (vertical) {
+				return false;
+			}
+		}
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, 
 			float distanceY) {
+		if (ignoreVerticalGestures) {
+			if (!gestureAxisDecided) {
+				// The first scroll of a gesture carries the whole movement since the down event, so
+				// the direction is judged on it once and kept for the rest of the gesture.
+				gestureIsVertical = isVertical(distanceX, distanceY);
+				gestureAxisDecided = true;
+			}
+			if (gestureIsVertical) {
+				// Leave the offset untouched and do not consume the scroll.
+				return false;
+			}
+		}
 		// nextX is guarded by the view's own monitor, so this update is atomic with any code that
 		// synchronizes on the same view.
 		synchronized(listView) {
@@ -104,6 +181,16 @@
 	}
 	
 	/**
+	 * 判断一组横向、纵向分量是否以纵向为主。
+	 * @param x 横向分量（距离或速度）。
+	 * @param y 纵向分量（距离或速度）。
+	 * @return true表示纵向分量大于横向分量乘以纵向判定比例。
+	 */
+	private boolean isVertical(float x, float y) {
+		return Math.abs(y) > Math.abs(x) * verticalRatio;
+	}
+	
+	/**
 	 * 判断是否touch在该View之内。
 	 * @param e touch事件对象。
 	 * @param view 被touch的View。
